Choosing a carrier in the add-shipment dialog always depends on the calling screen. Tapping the carrier field only fires a callback, so every screen has to build its own chooser and write the result back through setExpressCompany. If no callback is set, the tap does nothing. The dialog should be able to take a list of carriers from the caller and offer them itself when the field is tapped. The current selection should be marked, the pick should go into the field, and the caller should be told what was chosen. Screens that need a wider search should still be able to reach their own chooser. Screens that pass no list should behave exactly as they do now.

Today the carrier field in this dialog is a pass-through. `create()` attaches a click listener to `etExpressCompany` that does one thing: it calls `onSelectCompany.onSelectCompany()` if that callback is set. The header comment says the same. A chosen carrier reaches the field only through `setExpressCompany`, which writes straight into `etExpressCompany` once the view fields are bound. So the dialog cannot put a carrier into its own field. That work falls to whichever screen built it.

The cost of this shows in the callers. The detail screen keeps the Builder in a field, probably so it can call `setExpressCompany` later from whatever chooser it opens. Any other screen that wants this dialog has to repeat that pattern. A caller that forgets to set `OnSelectCompany` gets a carrier field that ignores taps. Once a tracking number is filled, the confirm button then always shows "请选择物流公司", because the field can never be filled except through `setExpressCompany`.

What I want is an optional carrier list on the Builder. With a list, a tap opens a small single-choice picker owned by the dialog. Picking an entry fills the field and reports the name. Without a list, the tap does exactly what it does now. Keeping the no-list path unchanged matters because existing screens rely on the callback. The test only builds the dialog with `create()`, and that path must not move.

The code already suggests two other ways to do this. One is to let the user type into the carrier field. It is an `EditText`, and confirm already trims it and rejects blanks. But the layout probably makes the field non-focusable: the only way in is a click listener, and on Android the first tap on a focusable `EditText` normally focuses it instead of firing the click. Free typing would also make carrier names inconsistent. The other way is to have the dialog fire `onSelectCompany` and wait for `setExpressCompany`, as today. That is exactly the round trip I want callers to be able to skip. A picker built from `AlertDialog.Builder` with `setSingleChoiceItems` needs no new layout, uses only the platform, and stacks on top of this bottom panel.

The new public surface is small. `setExpressCompanies(List<String>)` stores the list. A new `OnCompanySelected` interface with `onCompanySelected(String expressCompany)` and a setter `setOnCompanySelected` report the pick. Like the other three callbacks, `onCompanySelected` is a Builder field read at click time, so the Javadoc on the callbacks ("setting them after create() still takes effect; each one is null-checked") stays true without rewording.

The list is stored in a final `ArrayList` owned by the Builder, never the caller's list. `setExpressCompanies` clears it and copies the entries in, trimming each one. It drops nulls, blanks after trimming, and repeats, and keeps the first-seen order. A null or empty argument leaves the list empty, which restores the old tap behaviour. Because the click handler reads the list at tap time, the setter works before or after `create()`, in line with the other setters and the file's opening comment.

The click handler becomes a three-way choice:
- If the list is not empty, it calls a private `showCompanyPicker()`.
- Otherwise, if `onSelectCompany` is set, it calls that callback as before.
- Otherwise it does nothing, as before.

`showCompanyPicker` builds an array of the stored names. It appends the entry "其他物流公司" only when `onSelectCompany` is set. This answers what happens when a caller sets both a list and the old callback. The list covers the common carriers, and the extra entry hands off to the caller's own chooser. That chooser can still deliver its result through `setExpressCompany`. Without the callback, the extra entry would lead nowhere, so it is left out.

The checked row is found with `indexOf` on the trimmed current text of `etExpressCompany`. If the text matches no entry, or the field is empty, `indexOf` gives -1, and `setSingleChoiceItems` shows nothing checked. The trim matches how confirm reads the field, so a preset with stray spaces still finds its row.

In the item listener I first dismiss the picker. If `which` is below the number of stored carriers, I take the name from the array captured when the picker was built, not from the live list. A `setExpressCompanies` call while the picker is open therefore cannot index past the end. The name goes through `setExpressCompany`, so both the Builder's `expressCompany` and the bound field update, and the most recently created dialog receives it, as that setter already documents. Then `onCompanySelected` is called if set. If `which` is the trailing entry, `onSelectCompany` is fired under the same null check as elsewhere. The picker also gets a "取消" negative button with no listener, which just closes it and leaves the field untouched.

Take an example list of "顺丰速运", " 中通快递 ", "" and "顺丰速运", with no select-company callback. It is stored as two entries, "顺丰速运" and "中通快递". With the field preset to "中通快递", a tap today does nothing at all, because no callback is set. Under the new lines it opens a two-row picker with row 1 checked. Choosing row 0 writes "顺丰速运" into the field and calls `onCompanySelected("顺丰速运")`. A following confirm with a filled tracking number passes "顺丰速运" as the carrier to `onConfirm`.

Second example: same list, but `onSelectCompany` is also set and the field is empty. The picker shows three rows with none checked. Choosing "其他物流公司" closes it and fires `onSelectCompany()`, exactly what a tap fires today. With no list at all, the tap fires `onSelectCompany()` directly, so that caller sees no difference.

Nothing about confirm, cancel, window sizing or preset application changes. The confirm check still rejects a blank tracking number before a blank carrier. `OnConfirm` keeps its carrier-then-number order. `dismiss()` is untouched. The header comment, which currently says a tap only fires the callback, has to be rewritten to describe the picker, the hand-off entry and the unchanged no-list path. The click handler gets a short comment of its own. The change needs imports for `android.app.AlertDialog`, `java.util.ArrayList` and `java.util.List`. The java imports go in their own group after the android ones.

Tests should pin down several things:
- With no list, a tap calls `onSelectCompany` and shows no picker.
- `setExpressCompanies` trims, drops blanks and repeats, and keeps order. A null argument clears the list.
- With a list, a tap shows a picker whose checked row matches the field, and -1 when nothing matches.
- Picking a row fills `et_express_company` and calls `onCompanySelected` with the same name.
- The trailing entry appears only when `onSelectCompany` is set, and fires it.
- A list given after `create()` still takes effect on the next tap.

@@ -2,12 +2,16 @@
  * Builds a bottom-anchored dialog for entering a shipment's tracking number and carrier. The
  * nested Builder holds optional preset values and three callbacks. create() inflates the layout,
  * wires the click handlers, sizes the window and applies the presets. The setters may be called
- * before or after create(). Tapping the carrier field only fires the select-company callback, so a
- * chosen carrier reaches the field only through setExpressCompany, which writes into it directly
- * once create() has run.
+ * before or after create(). Tapping the carrier field fires the select-company callback unless a
+ * list of carriers has been given; then the dialog shows its own single-choice picker, writes the
+ * chosen carrier into the field and reports it through the company-selected callback. When both a
+ * list and the select-company callback are set, the picker ends with an extra entry that hands off
+ * to that callback, so a carrier chosen elsewhere still arrives through setExpressCompany, which
+ * writes into the field directly once create() has run.
  */
 package com.elvino.jiumao.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -21,6 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.DensityUtil;
 import util.ToastUtil;
 
@@ -39,8 +46,10 @@
         private OnConfirm onConfirm = null;
         private OnSelectCompany onSelectCompany = null;
         private OnCancel onCancel = null;
+        private OnCompanySelected onCompanySelected = null;
 
         private final Context context;
+        private final List<String> expressCompanies = new ArrayList<>();
         private AddExpressDialog dialog;
         private String expressCompany;
         private String expressNo;
@@ -93,8 +102,12 @@
                         }
                     });
 
+            // With no carrier list the tap is handed to the select-company callback as before;
+            // with a list the dialog offers its own picker, read at tap time.
             etExpressCompany.setOnClickListener(view -> {
-                        if (onSelectCompany != null){
+                        if (!expressCompanies.isEmpty()){
+                            showCompanyPicker();
+                        }else if (onSelectCompany != null){
                             onSelectCompany.onSelectCompany();
                         }
                     });
@@ -127,6 +140,43 @@
             return dialog;
         }
 
+        /**
+         * Shows a single-choice list of the configured carriers, with the entry matching the
+         * field's current text checked. Picking an entry fills the field through setExpressCompany
+         * and reports the name; the trailing hand-off entry, present only when a select-company
+         * callback is set, closes the picker and fires that callback instead.
+         */
+        private void showCompanyPicker(){
+            final int count = expressCompanies.size();
+            final boolean withOther = onSelectCompany != null;
+            final String[] items = new String[withOther ? count + 1 : count];
+            for (int i = 0; i < count; i++){
+                items[i] = expressCompanies.get(i);
+            }
+            if (withOther){
+                items[count] = "其他物流公司";
+            }
+            String current = etExpressCompany.getText().toString().trim();
+            int checked = expressCompanies.indexOf(current);
+
+            new AlertDialog.Builder(context)
+                    .setTitle("请选择物流公司")
+                    .setSingleChoiceItems(items, checked, (picker, which) -> {
+                        picker.dismiss();
+                        if (which < count){
+                            String company = items[which];
+                            setExpressCompany(company);
+                            if (onCompanySelected != null){
+                                onCompanySelected.onCompanySelected(company);
+                            }
+                        }else if (onSelectCompany != null){
+                            onSelectCompany.onSelectCompany();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
         public void dismiss(){
              dialog.dismiss();
         }
@@ -147,6 +197,27 @@
             return this;
         }
 
+        /**
+         * Gives the dialog its own carrier list. Entries are trimmed, null, blank and repeated ones
+         * are dropped, and order is kept. A null or empty list restores the plain select-company
+         * callback on tap. May be called before or after create().
+         */
+        public Builder setExpressCompanies(List<String> expressCompanies){
+            this.expressCompanies.clear();
+            if (expressCompanies != null){
+                for (String company : expressCompanies){
+                    if (company == null){
+                        continue;
+                    }
+                    String trimmed = company.trim();
+                    if (!TextUtils.isEmpty(trimmed) && !this.expressCompanies.contains(trimmed)){
+                        this.expressCompanies.add(trimmed);
+                    }
+                }
+            }
+            return this;
+        }
+
         public Builder setOnCancel(OnCancel onCancel){
             this.onCancel = onCancel;
             return this;
@@ -161,6 +232,11 @@
             this.onSelectCompany = onSelectCompany;
             return this;
         }
+
+        public Builder setOnCompanySelected(OnCompanySelected onCompanySelected){
+            this.onCompanySelected = onCompanySelected;
+            return this;
+        }
     }
 
     public interface OnCancel{
@@ -174,4 +250,8 @@
     public interface OnSelectCompany{
         void onSelectCompany();
     }
+
+    public interface OnCompanySelected{
+        void onCompanySelected(String expressCompany);
+    }
 }
